The launcher echoes log output after every script line, but only for three tags fixed in the code: the analytics, attribution and support tags. Anyone scripting a session who wants to see what another part of the app logs has to edit the source and rebuild. A script should be able to choose the tags it watches while it runs: add a tag, drop one, watch every tag, or watch none, and print which tags are currently watched. The three tags watched today should stay the default, so existing scripts print exactly what they print now.

After each script line, `run` walks `ShadowLog.getLogs()`, prints the items whose tag equals one of three literal strings, and then clears the log. Every other tag is thrown away with that `ShadowLog.clear()`. The tag list is a chain of `equals` calls inside the loop, so the only way to watch something else is to change the code. For a tool whose whole purpose is to be driven by a text script, that choice belongs in the script.

The natural fit is another line command next to `wait`, `tap`, `style` and the rest. I make `log` a small family. `log TAG` adds a tag, `log -TAG` removes it, `log *` watches everything, `log -*` clears the set, and a bare `log` prints the current set. A system property was the other option the file suggests, since the input file already comes through `launcher.input`. But a property is fixed for the whole run, while a script often wants extra tags only around the one step it is studying. A property could still be added later on top of the same set.

The watched tags become a `Set<String>` created in `run` from a constant list of the three current tags. Because it is seeded with those tags, a script that never says `log` echoes exactly the lines it echoes today. The filter becomes `tags.contains("*") || tags.contains(item.tag)`. I use a `HashSet` rather than a `TreeSet` for the lookup. `TreeSet.contains(null)` throws, and although the present code already assumes a non-null tag, the membership test should not add a new way to fail. For the bare `log` listing I copy the set into a `TreeSet`, so the output comes out sorted and stable.

The parsing goes into a small static helper beside `type`, so the if-chain in `run` stays one branch per command. The bare `log` is checked before `log `, and since every line is trimmed first, `log` followed only by spaces arrives as exactly `log`. For `log X` the argument is `line.substring(4).trim()`, so extra spaces before the tag are harmless, and it can never be empty. In the helper, `-*` is tested before the general `-` case. Otherwise `-*` would only remove the literal `*` entry and leave the defaults in place, which is not what "none" should mean. `log -*` followed by `log *` therefore goes from silence back to everything. Removing a tag that isn't watched does nothing, which is fine for a script.

One ordering detail: the log echo runs after the command, so a `log` line takes effect for the very entries that pile up during it. Those are the entries logged since the previous line was handled. Since `log` itself does nothing on the device, this only matters in that nothing is lost. The new listing is printed as `watching: [...]` rather than starting with `log `, so it can't be confused with the echoed `log TAG: msg` lines.

Two examples. Take the script `log MyApp` followed by `tap Continue`, where the tap causes an entry under tag `MyApp`. Today the first line prints `unknown line: log MyApp`, and the `MyApp` entry is cleared without being shown. Afterwards the first line is accepted silently, and after the tap `log MyApp: ...` appears alongside any of the default tags. A bare `log` at the start of a script prints `watching: [AIHelp, AppsFlyer, FirebaseAnalytics]`. That order follows from String ordering, because `I` sorts before `p`.

The class comment lists every line command, so it gets a sentence on the new ones. It now also states that the watched tags' log lines are echoed after each line, which it did not say before. Nothing that calls `main` or uses the `launcher.input` property changes.

A test could pin down the helper on its own. Starting from the three defaults, `-AIHelp` leaves two tags, `X` adds a third, `-*` empties the set, and `*` then matches any tag through the `contains("*")` check. A further case should confirm that a script without `log` lines still echoes only the three default tags.

@@ -11,6 +11,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command: starts the app on a Robolectric device and plays Unity's part, reading one
@@ -18,10 +23,15 @@
  * else from standard input. A JSON line is
  * a Unity command; "wait N" lets N seconds pass; "tap TEXT", "type HINT TEXT" and "back" are the
  * touch screen and back key; "style NAME" sets the login style the server stand-in sends; "server
- * stop" stops it. Not a test: its name keeps it out of mvn test.
+ * stop" stops it. After each line the log lines of the watched tags are echoed: "log TAG" watches
+ * one more tag, "log -TAG" stops watching it, "log *" watches every tag, "log -*" none, and "log"
+ * prints the watched tags. Not a test: its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The tags watched before any "log" line. */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("FirebaseAnalytics", "AppsFlyer", "AIHelp");
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -38,6 +48,7 @@
     public void run() throws Exception {
         String file = System.getProperty("launcher.input");
         Device device = Device.start(true);
+        Set<String> tags = new HashSet<>(DEFAULT_TAGS);
         try (BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -60,11 +71,15 @@
                     device.server.styleVersion = line.substring(6);
                 } else if (line.equals("server stop")) {
                     device.server.stop();
+                } else if (line.equals("log")) {
+                    System.out.println("watching: " + new TreeSet<>(tags));
+                } else if (line.startsWith("log ")) {
+                    logTags(tags, line.substring(4).trim());
                 } else {
                     System.out.println("unknown line: " + line);
                 }
                 for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    if (item.tag.equals("FirebaseAnalytics") || item.tag.equals("AppsFlyer") || item.tag.equals("AIHelp")) {
+                    if (tags.contains("*") || tags.contains(item.tag)) {
                         System.out.println("log " + item.tag + ": " + item.msg);
                     }
                 }
@@ -72,6 +87,17 @@
             }
         } finally {
             device.stop();
+        }
+    }
+
+    /** "TAG" watches a tag, "-TAG" stops watching it, "*" watches every tag and "-*" none. */
+    private static void logTags(Set<String> tags, String arg) {
+        if (arg.equals("-*")) {
+            tags.clear();
+        } else if (arg.startsWith("-")) {
+            tags.remove(arg.substring(1));
+        } else {
+            tags.add(arg);
         }
     }
 
